In the category filter popup, the "all" row at the top falls out of step with the rows below it. Ticking every category one by one never ticks it, and unticking a category leaves its id among the chosen ones. The "all" row should be ticked, and count as chosen, exactly when every category is, so the confirmed filter reflects what the user sees.

The popup's click handler treats row 0 specially: it goes through setSelectAll, while any other row adds or removes its own id in catIds. Afterwards the handler compares catIds.size() with popAdapter.getItemCount() and sets the tick on row 0 accordingly. That comparison only works if the id of row 0 is itself in catIds when everything is ticked, and the existing comment relies on this with its four-row example. However, the handler only ever changes the visible tick of row 0 there, never its id. The tick and the id can therefore disagree, and the count is then off by one.

Take four rows, "all" plus three categories. If the user unticks row 0, catIds is empty. Ticking rows 1, 2 and 3 one at a time brings it to 3, which is not 4, so row 0 stays unticked although every category is chosen. In the other direction, starting from everything ticked, unticking rows 2 and 3 unticks row 0 but leaves its id behind, so catIds holds two ids when only one category is ticked. The confirmed filter and its label are probably derived from catIds, so that leftover id matters beyond the popup itself.

I want the id and the tick of row 0 to be decided together, from the ordinary rows alone. After an ordinary row is toggled, I take the id of row 0 out of catIds, compare what is left with the number of rows minus one, and put the id back only when they match. In the first example the count is 3 against 4 - 1, so the id goes in, catIds reaches 4 and row 0 is ticked. In the second, catIds ends with the single id of row 1 and row 0 is unticked.

The alternative is to keep the id of row 0 out of catIds for good. That reads more cleanly, but it changes what a full selection looks like to everything that compares catIds with the full list, including getGoodsList. Keeping the rule that a full selection has as many ids as there are rows confines the correction to the popup. A click on row 0 needs no extra step, since setSelectAll already rebuilds catIds from scratch, so the adjustment belongs in the branch for ordinary rows. The comment saying that such a row touches only its own id has to change as well.

One consequence is worth knowing: unticking the last ordinary category now leaves catIds empty, the same state as unticking row 0, instead of holding just the id of row 0. A test should pin down that case, ticking all categories singly, unticking one from a full selection, and re-ticking it, checking both the tick on row 0 and the contents of catIds each time. The re-tick case already works and must go on ending with 4 ids for four rows.

@@ -383,7 +383,7 @@
             popAdapter.setOnItemClickListener((view, position) -> {
                 popAdapter.getItem(position).setChecked(!popAdapter.getItem(position).getChecked());
                 // Row 0 ticks or unticks every row and rebuilds catIds through setSelectAll. Any
-                // other row adds or removes only its own id.
+                // other row adds or removes its own id and then brings row 0 back in step.
                 if (position == 0) {
                     if (popAdapter.getItem(0).getChecked()) {
                         setSelectAll(popAdapter.getmObjects(), true);
@@ -396,14 +396,7 @@
                     } else {
                         catIds.remove(Long.valueOf(popAdapter.getItem(position).getCategoryId()));
                     }
-                }
-                // Keeps row 0 in step with the others. Example: with four rows, re-ticking the
-                // only missing row brings catIds back to 4, which ticks row 0; any other count
-                // unticks it.
-                if (catIds.size() == popAdapter.getItemCount()) {
-                    popAdapter.getItem(0).setChecked(true);
-                } else if (catIds.size() != popAdapter.getItemCount() && popAdapter.getItem(0).getChecked()) {
-                    popAdapter.getItem(0).setChecked(false);
+                    syncSelectAllRow(popAdapter.getmObjects());
                 }
                 popAdapter.notifyDataSetChanged();
                 // The page is reset here, but the list reloads only when the confirm button is
@@ -445,6 +438,23 @@
     private Long filterStoreId = null;
 
     /**
+     * Ticks row 0 and keeps its id in catIds only while every other row is ticked. Example: with
+     * four rows, three ordinary ids tick row 0 and bring catIds to 4; with fewer, row 0 is
+     * unticked and catIds holds ordinary ids only.
+     */
+    private void syncSelectAllRow(List<MicroCategory> rows) {
+        MicroCategory allRow = rows.get(0);
+        Long allRowId = Long.valueOf(allRow.getCategoryId());
+        // Taken out first so that only the ordinary rows are counted.
+        catIds.remove(allRowId);
+        boolean allChecked = catIds.size() == rows.size() - 1;
+        if (allChecked) {
+            catIds.add(allRowId);
+        }
+        allRow.setChecked(allChecked);
+    }
+
+    /**
      * Rebuilds catIds from scratch, so passing false leaves it empty. The parameter hides the
      * categoryList field, and callers pass the popup adapter's items.
      */
